When a shared directory holds several .sdm files, which model gets read is down to whatever order the file system lists them in, and the user has no say in it. Let the share's name decide: read the model file named like the share, and if there is none, make the choice predictable. Directories with a single .sdm file must behave as they do now.

The present code takes files[0] from the directory listing and reads only that one. The comment above it already admits the weakness: listFiles guarantees no order, so with several .sdm files the chosen one can vary. The same share may then describe one model on one machine and another model elsewhere, and whoever registers it has no means to say which model is meant.

The share already carries a name, so I use that as the selector rather than asking for a new field on the share record, which would touch a type that other code probably fills in. Returning every model in the directory is the other obvious route, but DefaultMLModelManager takes the list from findMLModel(info), and I would have to check whether it copes with more than one element. Choosing one file better keeps both the signature and the single result. Throwing on an ambiguous directory would also be predictable, but it would break shares that load today, so I prefer a fallback.

The rule has three steps. A file whose name without extension equals the share name wins. Failing that, a match that ignores case is accepted, since a difference in capitals is an easy slip. Failing both, the first file in sorted order is used. Sorting happens before the search, so two names that differ from the share only by case are also settled the same way each time on a given platform. Take a directory with buildings.sdm and roads.sdm and a share called roads: today files[0] may be either one, whereas the new selection always gives roads.sdm. With a share called city, today's answer is again either one, and the new answer is buildings.sdm.

With a single file, the result is that file whether or not its name matches, so those shares see no difference. A null share name matches nothing and lands on the fallback, because both equals and equalsIgnoreCase return false for null. Only the last extension is cut off, so roads.v2.sdm answers to a share called roads.v2 and not to roads. File's natural ordering follows the platform, which means capitals sort before lower case on Unix while Windows disregards case; the fallback is therefore stable per platform but not necessarily identical across them for mixed-case names. The match looks at the directory entry's own name, before getCanonicalPath follows any link. Some directories with several files will now settle on a different model than they happened to get before, which is the purpose of the change.

A test should create temporary directories with distinguishable .sdm files and check which one is picked. The cases worth pinning down are an exact match that sorts last, a match differing only in case, no match falling back to the first lower-case name, and a lone file with an unrelated name. An exact match beating a case-insensitive one needs a case-sensitive file system, so that case should be conditional.

@@ -18,6 +18,7 @@
 import java.io.FileReader;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.cal10n.LocLogger;
@@ -57,9 +58,9 @@
             throw new IllegalStateException("The path in " + url + " has no .sdm file");
         }
         String filePath;
-        // Only the first match is used, and listFiles guarantees no order, so with several .sdm
-        // files the chosen one can vary.
-        File file = files[0];
+        // Only one file is used. listFiles guarantees no order, so with several .sdm files the
+        // share name decides, and sorted order when no file is named like the share.
+        File file = selectModelFile(files, fileshareInfo.name);
         try {
             filePath = file.getCanonicalPath();
         } catch (IOException e) {
@@ -121,6 +122,26 @@
         return name.substring(0, name.lastIndexOf('.'));
     }
 
+    /**
+     * Picks the model file to read. A file whose name without extension equals the share name
+     * comes first, then one that equals it ignoring case, then the first file in sorted order:
+     * share "roads" picks "roads.sdm" over "buildings.sdm".
+     */
+    private File selectModelFile(File[] files, String shareName) {
+        Arrays.sort(files);
+        File selected = null;
+        for (File file : files) {
+            String baseName = getFileBaseName(file.getPath(), true);
+            if (baseName.equals(shareName)) {
+                return file;
+            }
+            if (selected == null && baseName.equalsIgnoreCase(shareName)) {
+                selected = file;
+            }
+        }
+        return selected == null ? files[0] : selected;
+    }
+
     private String resolvePath(String filePath, String nativeUser) {
         return Tool.getApplicationPath(filePath);
     }
